A box harvests its sources in the background, for example whenever a remote box reports that its documents changed, but nothing records how that goes. A failed harvest only leaves a line in the log. Nobody can ask whether a harvest is running now, when one last started, succeeded or failed and why, or how many pages and documents have come in. Status and monitoring services need this for each source. The wanted outcome is per-source harvest status that can be read while the box runs, without changing how harvests themselves behave.

Today `triggerHarvest` hands a loop to `harvestExecutor` that calls `harvest(sourceName)` until it returns false, and any exception ends in `logger.error("harvesting " + sourceName + " failed", e)`. The task is submitted fire-and-forget: the returned future is dropped, and nothing in the registry remembers that the run happened. `harvest` itself reads the cursor, runs either the `Harvester` or the `HarvestProcessor`, saves processed documents, queues the rest by id, and stores the new cursor. Its only result is the boolean that says whether more pages follow. So the facts a status page would want do exist for a moment: a run started, a page came back with so many documents, the loop ended normally or with an exception. They are thrown away.

The need comes straight from the registry's job. It owns the sources, and `UpdatesNotifierClient` triggers harvests through it. The rest service already asks it for things like `verifySource` and `getPrincipalSource`. A stats endpoint that wants to say "source X is harvesting, last succeeded at T, last failed with E" has nowhere to get that. Scraping logs is not an answer for a running service.

I want a small status object per source, created up front in the constructor next to the processor and the queue runner, so every configured source has one from the start. It goes in a `ConcurrentHashMap` like the other per-source maps. It holds the number of triggered runs currently active, running totals of pages and documents harvested since the box started, the instants of the last start, last success and last failure, and the string form of the last failure's exception. Two public accessors expose it: one for a single source, returning null for an unknown name just as `getSource` does, and one that returns all statuses in the order the sources were configured, as an unmodifiable map. That order comes from walking the `LinkedHashMap` of sources. I'm making it a public static nested class of the registry because it has no life outside it. The recording methods are package-private so only the registry updates it, and the getters are public.

I considered tracking running state with a plain boolean, but that is wrong here. `triggerHarvest` can be called twice in quick succession, and each call submits its own loop to a cached pool. `harvest` is synchronized, so the two loops take turns, but both are in flight. With a boolean, the first loop to finish would clear the flag while the second still runs. A counter of active runs, where running means the counter is above zero, avoids that. All recording and reading methods are synchronized on the status object so the counter, totals and instants are never seen half-updated. Contention is negligible because these calls happen once per page or once per run.

I also considered the opposite approach: coalescing triggers so a second trigger does nothing while one is running. That changes harvest behaviour, because a trigger arriving after the last page was read but before the loop ended would be lost. The task asks only to observe harvests, so I leave the scheduling exactly as it is.

Where to count pages matters. I could count inside the loop in `triggerHarvest`, but `harvest` returns only a boolean, so the loop never sees the document count. `harvest` is also public and may be called directly. So the page and document totals are recorded inside `harvest`, after `db.setHarvestCursor` returns. That way only pages that were fully saved and whose cursor moved forward are counted. A page whose save or cursor write throws counts for nothing, which matches what is actually persisted. The document count is taken while iterating `result.getDocuments()`, so it covers both documents saved as processed and ids submitted to the queue. I avoid calling a size method on whatever `getDocuments` returns, because the loop only relies on it being iterable. In `harvest`, the status lookup cannot be null: if the source is unknown, `sources.get` already returned null and the method fails on `source.getHarvester()` before reaching that point, just as it does today.

Start, success and failure are recorded in `triggerHarvest`, around the existing loop. The start is recorded before the `try`. Success is recorded after the loop ends normally. Failure is recorded in the existing `catch`, before the same log line, which I keep word for word. A direct call to `harvest` therefore adds to the totals but does not mark the source as running and does not set the last success. I note that in the javadoc of the status class, because "running" specifically means a triggered harvest.

One edge case needs care: `triggerHarvest` with a source name the registry doesn't know. Today the loop calls `harvest`, which throws a `NullPointerException` that is caught and logged as a failed harvest. If I looked up the status with a plain `get`, then `status.started()` would throw outside the `try`. The executor would swallow it in the discarded future, and the log line would disappear. That would be a quiet behaviour change. So the lambda takes `harvestStatuses.getOrDefault(sourceName, new HarvestStatus())`. An unknown source gets a throwaway status, reaches `harvest`, fails there and is logged exactly as before. I add a short comment saying so.

Shutdown needs nothing new. `preDestroy` still calls `harvestExecutor.shutdownNow()`. If the interrupt makes a running harvest throw, the failure is recorded, which is what happened. If it doesn't, the loop ends normally. Either way the counter returns to where it was, because every `started` is paired with exactly one `succeeded` or `failed` in the same lambda whenever the loop ends normally or with an `Exception`.

For the error text I store `String.valueOf(e)`, which gives the exception class and its message. I don't keep the exception itself, so the status object doesn't hold on to stack traces or whatever state the exception references. Neither success nor failure clears the other's instant. A reader compares last success with last failure to see which came more recently, and the last error text stays as a record of the most recent failure.

Here is an example. Take a configured source "catalog" whose harvester returns two pages: fifty documents with more to follow, then twenty with none. Today a trigger saves them and moves the cursor, and afterwards nothing about it can be asked. With the new code, asking for the status of "catalog" during the second page shows it running, with one page and fifty documents. Afterwards it shows not running, two pages, seventy documents, and a last success shortly after the last start. If the second page's harvester call throws instead, the status ends with one page and fifty documents, not running, a last failure time, and the exception's string as the last error. The same "harvesting catalog failed" line is still logged.

A second example: `triggerHarvest("nope")` for an unconfigured name. It logs the failure as before and leaves `getHarvestStatus("nope")` returning null. `getHarvestStatuses()` still lists only the configured sources.

Beyond the field, constructor line, `triggerHarvest`, the loop in `harvest`, the accessors and the nested class, I update the class comment and the two method javadocs so they mention the status they now keep. I also add the imports for `Instant` and `Collections`. Nothing in the existing callers changes: `Box`, the Spring application, `DocumentService`, `StatsService`, `UpdatesNotifierClient` and the queue and processor classes use only members whose signatures and results stay the same.

A test should pin down four things. First, two successful pages give the totals above and leave the source not running. Second, a failure on a later page keeps the counts of the saved pages and sets the last error. Third, two overlapping triggers keep the source running until both finish. Fourth, an unknown source in `triggerHarvest` keeps no status, and the statuses map follows the configured source order.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the sources of a box with their database, queues and document processors, and runs their
- * harvests.
+ * Holds the sources of a box with their database, queues and document processors, runs their
+ * harvests and keeps the status of those harvests.
  */
 public class Registry implements BoxConfigurable {
 
@@ -52,6 +54,8 @@
   private final Map<String, QueueRunner> queues = new ConcurrentHashMap<>();
 
   private final Map<String, List<Runnable>> updateNotifications = new ConcurrentHashMap<>();
+
+  private final Map<String, HarvestStatus> harvestStatuses = new ConcurrentHashMap<>();
 
   private final List<Session> updateSessions = new CopyOnWriteArrayList<>();
 
@@ -74,6 +78,7 @@
       this.sources.put(source.getName(), source);
       processors.put(source.getName(), new DocumentProcessor(this, source));
       queues.put(source.getName(), new QueueRunner(this, source, new OnOffSemaphore()));
+      harvestStatuses.put(source.getName(), new HarvestStatus());
       listenForUpdates(source);
     }
     configured = true;
@@ -112,17 +117,23 @@
   }
 
   /**
-   * Runs the source's harvest in the background, page after page while more follow.
+   * Runs the source's harvest in the background, page after page while more follow, and records
+   * its start, success or failure in the source's harvest status.
    *
    * @param sourceName the source
    */
   public void triggerHarvest(String sourceName) {
     harvestExecutor.submit(() -> {
+      // an unknown source fails in harvest below and keeps no status
+      HarvestStatus status = harvestStatuses.getOrDefault(sourceName, new HarvestStatus());
+      status.started();
       try {
         while (harvest(sourceName)) {
           // next page
         }
+        status.succeeded();
       } catch (Exception e) {
+        status.failed(e);
         logger.error("harvesting " + sourceName + " failed", e);
       }
     });
@@ -130,7 +141,8 @@
 
   /**
    * Harvests one page of the source from its stored cursor, saves its documents (queues those
-   * harvested by id only) and stores the cursor after it.
+   * harvested by id only) and stores the cursor after it. Once the cursor is stored, the page and
+   * its documents count in the source's harvest status.
    *
    * @param sourceName the source
    * @return true if more pages follow
@@ -143,7 +155,9 @@
         ? source.getHarvester().harvest(new HarvestContext(cursor))
         : source.getHarvestProcessor().next(cursor);
     List<BoxDocument> processed = new ArrayList<>();
+    int documentCount = 0;
     for (BoxDocument document : result.getDocuments()) {
+      documentCount++;
       if (document.isProcessed()) {
         processed.add(document);
       } else {
@@ -152,6 +166,7 @@
     }
     processors.get(sourceName).save(processed);
     db.setHarvestCursor(sourceName, HARVEST_CURSOR_ID, result.getCursor());
+    harvestStatuses.get(sourceName).pageHarvested(documentCount);
     return result.hasMore();
   }
 
@@ -244,4 +259,101 @@
       }
     }
   }
+
+  /**
+   * The harvest status of a source.
+   *
+   * @param sourceName the source
+   * @return the status, or null if no such source is configured
+   */
+  public HarvestStatus getHarvestStatus(String sourceName) {
+    return harvestStatuses.get(sourceName);
+  }
+
+  /** @return the harvest status of every source, in the order the sources are configured */
+  public Map<String, HarvestStatus> getHarvestStatuses() {
+    Map<String, HarvestStatus> statuses = new LinkedHashMap<>();
+    for (String sourceName : sources.keySet()) {
+      statuses.put(sourceName, harvestStatuses.get(sourceName));
+    }
+    return Collections.unmodifiableMap(statuses);
+  }
+
+  /**
+   * What is known of the harvests of one source since the box started. A source counts as running
+   * while a triggered harvest of it runs; pages and documents also count those of direct calls to
+   * {@link Registry#harvest(String)}.
+   */
+  public static class HarvestStatus {
+
+    private int activeRuns;
+
+    private long pages;
+
+    private long documents;
+
+    private Instant lastStarted;
+
+    private Instant lastSucceeded;
+
+    private Instant lastFailed;
+
+    private String lastError;
+
+    synchronized void started() {
+      activeRuns++;
+      lastStarted = Instant.now();
+    }
+
+    synchronized void pageHarvested(int documentCount) {
+      pages++;
+      documents += documentCount;
+    }
+
+    synchronized void succeeded() {
+      activeRuns--;
+      lastSucceeded = Instant.now();
+    }
+
+    synchronized void failed(Exception e) {
+      activeRuns--;
+      lastFailed = Instant.now();
+      lastError = String.valueOf(e);
+    }
+
+    /** @return true while a triggered harvest of the source runs */
+    public synchronized boolean isRunning() {
+      return activeRuns > 0;
+    }
+
+    /** @return the number of pages harvested and stored */
+    public synchronized long getPages() {
+      return pages;
+    }
+
+    /** @return the number of documents in the harvested pages, processed or queued by id */
+    public synchronized long getDocuments() {
+      return documents;
+    }
+
+    /** @return when a triggered harvest last started, or null if none has */
+    public synchronized Instant getLastStarted() {
+      return lastStarted;
+    }
+
+    /** @return when a triggered harvest last ended without error, or null if none has */
+    public synchronized Instant getLastSucceeded() {
+      return lastSucceeded;
+    }
+
+    /** @return when a triggered harvest last failed, or null if none has */
+    public synchronized Instant getLastFailed() {
+      return lastFailed;
+    }
+
+    /** @return the error of the last failed harvest, or null if none has failed */
+    public synchronized String getLastError() {
+      return lastError;
+    }
+  }
 }
